The wallet card opens wallet history with zero amounts whenever the dashboard has not loaded, for example after an offline start or a server error, so a customer with money sees an empty wallet. A tap in that state should load the amounts first and open history only once they arrive; a failed load should open nothing, then or later. The figures should also follow sign-in. After signing in from the rewards card, the balance and points should appear and load on return, and signed-out users should see none. Amounts already loaded should show immediately when the screen is rebuilt.

The wallet card's click handler asks one question today: is the user signed in. If so, it puts totalAmount, wallet and cashBack into the intent for WalletHistoryActivity and starts it. Nothing checks whether those three values ever came from the server. Their own comment admits that they stay 0.0 until the first success and that an early tap sends zeros.

That is worse than a cosmetic slip, because 0.0 is also a legitimate balance. The history screen receives three zeros and has no means of telling "nothing in the wallet" from "nothing loaded". The loading dialog probably blocks taps while a request is running, so the realistic case is the one after it closes: the request failed, or the device was offline, and the customer taps the card anyway.

The file already holds most of the answer. open_wallet_history exists so that a guest who signs in from the wallet card gets a reload first and history afterwards. The success path checks the flag, clears it and starts the activity. A signed-in tap without amounts is the same situation with a different trigger, so I want to send it down the same route instead of inventing a second one.

To do that I need to know whether the amounts are real. Testing totalAmount against 0.0 is tempting but wrong, since a customer with an empty wallet would reload on every tap and never get the direct route. I add a boolean, amounts_loaded, that becomes true only once an answer has supplied all three amounts. The card then has three cases: a guest goes to sign-in as now, a signed-in user with loaded amounts goes straight to history, and a signed-in user without them sets open_wallet_history and calls serviceCall.

Take a dashboard whose walletAmount is 1234.5, where the first load fails and the connection then recovers. Under the present lines a tap starts WalletHistoryActivity with total_amount 0.0, wallet 0.0 and cash_back 0.0. Under the new ones the same tap starts a load, and when it succeeds history opens with total_amount 1234.5 and the other two values from the same answer, while the balance text ends in "1,234.50". If the connection is still down, history simply does not open.

Using the flag more often exposes a weakness in it. Only the success path clears it, so after a failed load it stays raised, and a later load that nobody asked for could throw the customer into history. I could clear it in every failure branch, but there are many: offline, a false status, a missing field, error codes, transport failures and the token refresh. Missing one would bring the problem back.

Instead I let whoever starts a load state its purpose. A tap on the card, or a sign-in that began there, raises the flag; the load for a new view and the load that follows a changed sign-in state lower it first. A raised flag left over from a failure is then harmless, because the next load settles the question before it begins. The token refresh after a 403 repeats serviceCall without touching the flag, so a customer whose token expired still reaches history after the retry, which is what they asked for.

The success path has its own rough edge. It writes totalAmount before it has read wallet and cashback with !!, so an answer lacking one of the later fields leaves a mix of new and old values. With a flag that vouches for the amounts, I prefer to read all three into locals and store them together. A missing amount then throws into the same empty catch as before and leaves everything as it was, including amounts_loaded.

Points need separate care. At present a missing availablePoints does not stop history from opening or the balance from being written, because the points are formatted last. I keep that by treating absent points as an empty points_text and skipping the points line in that case. I store the formatted text, not the number, because only the text is needed again.

The second gap is in onResume. A sign-in from the wallet card makes the two texts visible and reloads, but a sign-in from the rewards card only opens the loyalty screen. When the customer comes back from there, the SignIn flag is already cleared, so the other branch runs, resets the two companion flags and stops. The balance and points stay GONE for someone who is signed in until the view is built again.

I considered calling serviceCall right beside the start of the loyalty screen, but that puts a loading dialog, and possibly an error dialog, behind another activity. It is cleaner to compare states on resume: if being signed in and having the balance visible disagree, the view was set up for the other state. A user who has signed in gets visible texts and a load; one who has signed out gets hidden texts and no request. When the two agree, which is the normal case right after onCreateView, nothing happens, so opening the screen does not load twice.

Showing the figures now belongs in one function, since three moments need it: building the view, receiving an answer and a change in sign-in. It hides both texts for guests and forgets the loaded state, makes them visible for signed-in users, and fills them only if amounts are loaded. The wording, the " ~" separator and the language choice stay as they are. A useful side effect is that a fragment instance whose view is rebuilt shows its last figures at once instead of waiting for the new answer.

Amounts must not outlive the person they belong to. When a sign-in from the wallet card completes, I mark them as not loaded before reloading, so a failed reload followed by another tap asks the server again instead of handing over an earlier user's numbers. A 401 from the dashboard call does the same, as the session behind those amounts is over. One case still has to be checked: somebody signing out and another person signing in on other screens while this fragment never resumes in between. The fresh load for a new view should cover it whenever the view is rebuilt.

A test should pin down the tap first: no loaded amounts means a load and no activity, a success then starts history exactly once with the answer's values, and a failure starts nothing. It should go on to build a new view after such a failure and confirm that its successful load does not open history. A walletAmount of 0.0 should count as loaded and open directly. For resume, a sign-in through the rewards card followed by a return should give visible texts and one load, while an ordinary first resume should add none to the one from onCreateView.

@@ -5,7 +5,8 @@
  * totalAmount, wallet and cashBack when the answer comes back. A 403 reply runs RefreshTokenApi,
  * which stores new tokens and calls serviceCall again, while a 401 logs the user out. The
  * companion flags record which card sent a guest to SignInActivity, and onResume reads them after
- * sign-in to open the loyalty screen or reload and then open wallet history.
+ * sign-in to open the loyalty screen or reload and then open wallet history. A tap on the wallet
+ * card before any amounts are loaded loads them first and opens wallet history when they arrive.
  */
 package com.cs.bakeryco.Fragments
 
@@ -80,19 +81,30 @@
     var store_fragment = false
     /**
      * totalAmount, wallet and cashBack cache the last successful dashboard answer and are passed
-     * as extras to WalletHistoryActivity; until the first success they stay 0.0, so a tap before
-     * the reply sends zeros.
+     * as extras to WalletHistoryActivity; they may be sent only while amounts_loaded is true.
      */
     var totalAmount: Double = 0.0
     var wallet: Double = 0.0
     var cashBack: Double = 0.0
     var store_id = 0
     /**
-     * Set by onResume after a sign-in started from the wallet card, then checked and cleared in
-     * the DashboardDetails success path, so history opens once, only after fresh amounts have
-     * arrived.
+     * Set when the wallet card is waiting for amounts: after a sign-in started from it, or on a
+     * tap before any are loaded. Loads started for another reason clear it first, and opening
+     * history clears it too, so history opens once and only with loaded amounts.
      */
     var open_wallet_history = false
+
+    /**
+     * True only after a dashboard answer has filled the amounts for a signed-in user; a loaded
+     * balance of 0.0 counts as well.
+     */
+    var amounts_loaded = false
+
+    /**
+     * The formatted points of the last answer, kept so a rebuilt view can show them at once; empty
+     * when the answer held none.
+     */
+    var points_text: String = ""
 
     /**
      * DecimalFormat uses only the interval after the last grouping comma, so this acts like
@@ -154,31 +166,24 @@
         params.setMargins(16, 14, 0, 0)
 
 
-        // Guests see the cards without figures; onResume shows the two texts again when a sign-in
-        // from the wallet card completes.
-        if (UserPreferences(requireActivity()).checkLoginStatus()) {
-            txt_current_balance.visibility = View.VISIBLE
-            txt_earned_points.visibility = View.VISIBLE
-        } else {
-            txt_current_balance.visibility = View.GONE
-            txt_earned_points.visibility = View.GONE
-        }
+        // Guests see the cards without figures; a signed-in user sees any amounts still held from
+        // an earlier view at once.
+        showDashboardAmounts()
 
         //.....redirect to wallet history screen
         dr_cafe_wallet_layout.setOnClickListener {
-            // A signed-in user goes straight to history with the cached amounts; a guest is sent
-            // to sign in with wallet_bool raised, so onResume can reload and continue to history
-            // afterwards.
-            if (UserPreferences(requireActivity()).checkLoginStatus()) {
-                val intent = Intent(requireActivity(), WalletHistoryActivity::class.java)
-                intent.putExtra("total_amount", totalAmount)
-                intent.putExtra("wallet", wallet)
-                intent.putExtra("cash_back", cashBack)
-                startActivity(intent)
-            } else {
+            // A guest is sent to sign in with wallet_bool raised, so onResume can reload and
+            // continue to history afterwards. A signed-in user goes straight to history with
+            // loaded amounts; without them they are loaded first.
+            if (!UserPreferences(requireActivity()).checkLoginStatus()) {
                 wallet_bool = true
                 val intent2 = Intent(requireActivity(), SignInActivity::class.java)
                 startActivity(intent2)
+            } else if (amounts_loaded) {
+                openWalletHistory()
+            } else {
+                open_wallet_history = true
+                serviceCall()
             }
         }
 
@@ -198,8 +203,9 @@
         }
         // The gift card is hidden every time the view is created, whatever the login state.
         dr_cafe_gift_layout_card.visibility = View.GONE
-        // Each new view starts a fresh dashboard load; the texts are filled only when the reply
-        // arrives.
+        // Each new view starts a fresh dashboard load, which replaces the figures when the reply
+        // arrives; no tap asked for it, so it must not open wallet history.
+        open_wallet_history = false
         serviceCall()
         return rootView
     }
@@ -294,34 +300,23 @@
                         val data: DashboardList? = response_data.body()
                         val status = data!!.status
                         try {
-                            // Every cartDetails field is read with !!, so a missing value throws
-                            // into the empty catch, leaving the texts unchanged, while the dialog
-                            // is still dismissed below.
+                            // The three amounts are read with !! before any is stored, so a missing
+                            // one throws into the empty catch and leaves the earlier amounts and
+                            // the texts as they were, while the dialog is still dismissed below.
                             if (status) { //...true
-                                totalAmount = data.data!!.cartDetails!!.walletAmount!!
-                                wallet = data.data!!.cartDetails!!.wallet!!
-                                cashBack = data.data!!.cartDetails!!.cashback!!
-                                // The flag is cleared before starting the activity so a later
-                                // reload does not open history again.
-                                if (open_wallet_history) {
-                                    open_wallet_history = false
-                                    val intent = Intent(requireActivity(), WalletHistoryActivity::class.java)
-                                    intent.putExtra("total_amount", totalAmount)
-                                    intent.putExtra("wallet", wallet)
-                                    intent.putExtra("cash_back", cashBack)
-                                    startActivity(intent)
-                                }
-                                if (LanguagePreferences(requireActivity()).Language() == "En") {
-                                    // With walletAmount 1234.5 the text reads the current_balance
-                                    // string, " ~", the riyal_space string, then "1,234.50".
-                                    txt_current_balance.text = resources.getString(R.string.current_balance) + " ~" + resources.getString(R.string.riyal_space) + decimalFormat.format(data.data!!.cartDetails!!.walletAmount)
-                                    txt_earned_points.text =
-                                        resources.getString(R.string.available_points) + " " + Constants.getDecimalFormat1().format(data.data!!.cartDetails!!.availablePoints).toString()
-                                } else {
-                                    txt_current_balance.text = resources.getString(R.string.current_balance_ar) + " ~" + resources.getString(R.string.riyal_space) + decimalFormat.format(data.data!!.cartDetails!!.walletAmount)
-                                    txt_earned_points.text =
-                                        resources.getString(R.string.available_points_ar) + " " + Constants.getDecimalFormat1().format(data.data!!.cartDetails!!.availablePoints).toString()
-                                }
+                                val details = data.data!!.cartDetails!!
+                                val new_total = details.walletAmount!!
+                                val new_wallet = details.wallet!!
+                                val new_cash_back = details.cashback!!
+                                val points = details.availablePoints
+                                totalAmount = new_total
+                                wallet = new_wallet
+                                cashBack = new_cash_back
+                                points_text = if (points != null) Constants.getDecimalFormat1().format(points).toString() else ""
+                                amounts_loaded = true
+                                if (open_wallet_history)
+                                    openWalletHistory()
+                                showDashboardAmounts()
                             } else {
                                 // A false status shows the server message in the chosen language
                                 // in a one-button dialog; the amounts keep their previous values.
@@ -348,7 +343,9 @@
                                     RefreshTokenApi().execute()
                                 }
                             } else if (response_data.code() == 401) { //...401 Authorization Failed
-                                // 401 hands over to LogoutAsyncTask and nothing is retried.
+                                // 401 hands over to LogoutAsyncTask and nothing is retried; the
+                                // amounts belonged to the session that has ended.
+                                amounts_loaded = false
                                 LogoutAsyncTask(requireActivity()).execute()
                             } else { //.....Server is not reachable......!!!
                                 Log.i("TAG", "onrespon: ")
@@ -396,6 +393,43 @@
             })
             return null
         }
+    }
+
+    /**
+     * Shows the balance and points to a signed-in user, filling them only from loaded amounts. A
+     * guest sees neither, and amounts held from an earlier sign-in stop counting as loaded.
+     */
+    private fun showDashboardAmounts() {
+        if (!UserPreferences(requireActivity()).checkLoginStatus()) {
+            amounts_loaded = false
+            txt_current_balance.visibility = View.GONE
+            txt_earned_points.visibility = View.GONE
+            return
+        }
+        txt_current_balance.visibility = View.VISIBLE
+        txt_earned_points.visibility = View.VISIBLE
+        if (!amounts_loaded)
+            return
+
+        val english = LanguagePreferences(requireActivity()).Language() == "En"
+        // With totalAmount 1234.5 the text reads the current_balance string, " ~", the riyal_space
+        // string, then "1,234.50".
+        txt_current_balance.text = resources.getString(if (english) R.string.current_balance else R.string.current_balance_ar) + " ~" + resources.getString(R.string.riyal_space) + decimalFormat.format(totalAmount)
+        if (points_text.isNotEmpty())
+            txt_earned_points.text = resources.getString(if (english) R.string.available_points else R.string.available_points_ar) + " " + points_text
+    }
+
+    /**
+     * Opens wallet history with the loaded amounts; the flag is cleared before starting the
+     * activity so a later reload does not open history again.
+     */
+    private fun openWalletHistory() {
+        open_wallet_history = false
+        val intent = Intent(requireActivity(), WalletHistoryActivity::class.java)
+        intent.putExtra("total_amount", totalAmount)
+        intent.putExtra("wallet", wallet)
+        intent.putExtra("cash_back", cashBack)
+        startActivity(intent)
     }
 
     /**
@@ -548,6 +582,22 @@
     }
 
     /**
+     * Brings the figures in line when the user signed in or out since they were last shown, such as
+     * a sign-in from the rewards card; does nothing while the two still agree.
+     */
+    private fun followSignInState() {
+        val signed_in = UserPreferences(requireActivity()).checkLoginStatus()
+        if (signed_in == (txt_current_balance.visibility == View.VISIBLE))
+            return
+        amounts_loaded = false
+        showDashboardAmounts()
+        if (signed_in) {
+            open_wallet_history = false
+            serviceCall()
+        }
+    }
+
+    /**
      * Runs on every return to the fragment, including coming back from SignInActivity, so theme
      * colors are reapplied and any pending sign-in handoff is finished here.
      */
@@ -582,21 +632,23 @@
             } else if (wallet_bool) {
                 wallet_bool = false
                 if (UserPreferences(requireActivity()).checkLoginStatus()) {
-                    txt_current_balance.visibility = View.VISIBLE
-                    txt_earned_points.visibility = View.VISIBLE
-                    // Wallet history opens once the reloaded dashboard has answered with the
-                    // amounts.
+                    // Amounts held from before may belong to another user, so they stop counting
+                    // as loaded; wallet history opens once the reloaded dashboard has answered.
+                    amounts_loaded = false
                     open_wallet_history = true
-                    // The reload refreshes the cached amounts, and with open_wallet_history set
-                    // its success path opens WalletHistoryActivity.
+                    showDashboardAmounts()
                     serviceCall()
                 }
+            } else {
+                followSignInState()
             }
         } else {
             // Without a completed sign-in, such as when a guest backs out of SignInActivity, both
             // flags are cleared so a later resume does not act on an old tap.
             reward_banner = false
             wallet_bool = false
+            // Coming back from the loyalty screen after a sign-in also ends up here.
+            followSignInState()
         }
     }
 }
